The preferred-mode choice in the refresh rate controller is hard to read and check. It filters by resolution and by rate limit with the same hand-written loop several times, and it searches for the highest or lowest rate in three near-identical loops. Reading the current display mode into the canvas mode type is also written out twice in the display query. The code should read as the three selection tiers it is meant to be. Which mode gets picked, how ties break, and what the display query returns must not change.

The mode choice in `preferredMode` runs in three tiers, and the javadoc above it states them. From the modes with the current physical resolution, it first takes the highest mode whose rate is at most `RATE_TOLERANCE + ceiling`. If none qualifies, it takes the lowest mode at or below `120.5F`. Failing that, it takes the highest mode at that resolution. If no mode has the resolution at all, it returns null. The rule is short, but the method body is about fifty lines, because each tier is spelled out as a fresh `ArrayList`, a filtering for-loop, an `isEmpty` check and another for-loop tracking a running best.

As a result, one filter and two extremum searches appear six times between them. The resolution filter and the two rate-limit filters share one shape. The highest-rate loop is written twice, identically, once for the first tier and once for the fallback. The lowest-rate loop is the same thing with the comparison flipped. A reader has to compare these loops character by character to be sure that the tiers differ only in their limit and in their direction.

The tie-breaking rule shows the cost best. It sits in a comment inside the first loop, which says the strict comparison keeps the first listed mode when rates are equal and that the lowest-rate search "below" does the same. That claim is about a different loop further down the method, so it stays true only while both loops are kept in step by hand.

`queryDisplay` has a smaller copy of the same problem. It builds a `CanvasDisplayMode` from a `Display.Mode` once for the current mode and once inside the loop over supported modes, passing the same four getters in the same order each time. The current-mode branch also uses a mutable local with an if/else only to map null to null.

I want small private static helpers that each do one of these things. One keeps the modes at a given physical width and height. One keeps the modes whose rate is at most a limit. One returns the highest-rate mode. One returns the lowest-rate mode. The two extremum helpers return null for an empty list. A further helper converts a `Display.Mode`. None of them touch controller state, so they can all be static. With them, `preferredMode` becomes three lookups that follow the three sentences of its javadoc: get the highest among the modes up to the tolerance plus the ceiling and return it if non-null, then do the same with the lowest up to `120.5F`, and otherwise return the highest of the same-resolution modes.

The null return from the extremum helpers takes over the job of the old `isEmpty` checks. Before, an empty tier skipped its loop and fell through. Now an empty filtered list gives null, and the method falls through in the same way. The extremum loops keep exactly the current comparisons: `Float.compare(best, mode) < 0` for highest and `> 0` for lowest, starting from null. Equal rates therefore still keep the first listed mode, and NaN rates are ordered the way `Float.compare` orders them now. The tie-breaking note moves to the helpers' javadoc, where it describes the code right beneath it and no longer points at another loop.

The filter limits are passed as the same float expressions that stand in the conditions today, `RATE_TOLERANCE + ceiling` and `120.5F`. The helper compares with the same `<=`, so a mode sitting exactly on a limit is kept as before, and a NaN rate still fails the test. Filtering keeps list order, which the tie rule depends on. The resolution filter still compares width and height with `==`.

I also considered a single generic helper that takes a comparator, or a predicate-and-direction pair, covering all three tiers. That would be shorter. But the file has no functional-interface helpers of its own, and a boolean "highest or lowest" flag reads worse than two named methods. I also considered using the Kotlin sequence calls that `computeSnapshot` already uses for the capability value. They would add iterator casts and raw types to a method that is currently plain Java. Four plain loops in separate methods are the simplest form that removes the repetition.

I am deliberately leaving the capability computation in `computeSnapshot` as it is. It filters the mode list through an `ItemMatcher` built from the post-apply resolution and then takes a maximum. The resolution helper and the highest-rate helper look like they could replace it. But `ItemMatcher`'s matching rule still has to be checked, and it probably matches on width and height, though I am not certain that it is exactly the same test. Folding it in would risk a change in the reported capability, which is outside this cleanup.

Some examples, assuming `clampElevation` leaves these ceilings unchanged, as the javadoc's own examples do. Take same-resolution modes of 60, 90, 120 and 144 Hz with a ceiling of 90. Today the first filter keeps 60 and 90 under the 90.5 limit, and the loop picks 90. In the new form, the filter helper returns the same two modes and the highest-rate helper returns 90. With a ceiling of 50, the first filter is empty under 50.5 in both forms. The second tier keeps 60, 90 and 120 under 120.5, and the lowest is 60 either way. With only 144 and 165 Hz, both filtered lists are empty, and both forms fall back to 165.

Consider a tie: two same-resolution 60 Hz modes with ids 1 and 2, listed in that order, and a ceiling of 60. The old loop keeps id 1, because `Float.compare(60, 60)` is 0, not below 0. The helper runs the same comparison and also keeps id 1, so the requested mode id in the snapshot stays 1.

In `queryDisplay`, the current mode becomes a conditional expression around the conversion helper, and the supported-mode loop calls the same helper. The getters are called in the same order, on the same objects, with the same null handling. A display without a current mode still makes the method return null, and the comment saying so stays accurate. The method is public, but its result is unchanged, and the caller code that reads `activity` for the display does not touch anything here.

Nothing outside these methods changes. `preferredMode` keeps its private signature and is called the same way from `computeSnapshot`. The public fields, `publish`, `currentSnapshot` and `dispose` are untouched. The class javadoc and the `DEFAULT_SNAPSHOT` comment remain true. No new imports are needed, because the helpers use only `ArrayList`, `Display` and the canvas types already imported.

A test should pin the choice through `computeSnapshot`'s requested mode id and requested rate for the three tier examples above. It should cover a mode exactly at the tolerance limit and one exactly at 120.5 Hz, both of which must be kept. It should include the equal-rate case in the first tier and in the lowest-rate tier, where the first listed mode must win. It should also check that a current resolution matching no supported mode gives a requested mode id of 0 and a requested rate of 0.

@@ -335,58 +335,78 @@
             int physicalHeight,
             float requestedRate
     ) {
-        ArrayList<CanvasDisplayMode> sameResolution = new ArrayList<>();
+        ArrayList<CanvasDisplayMode> sameResolution = modesAtResolution(modes, physicalWidth, physicalHeight);
+        if (sameResolution.isEmpty()) {
+            return null;
+        }
+        float ceiling = StatisticsHelper.INSTANCE.clampElevation(requestedRate);
+        // 优先选择不高于请求刷新率的最高模式。
+        CanvasDisplayMode highestAtRequested =
+                highestRateMode(modesUpTo(sameResolution, RATE_TOLERANCE + ceiling));
+        if (highestAtRequested != null) {
+            return highestAtRequested;
+        }
+        // 否则选择 120Hz 以内的最低模式。
+        CanvasDisplayMode lowestAtWriting = lowestRateMode(modesUpTo(sameResolution, 120.5F));
+        if (lowestAtWriting != null) {
+            return lowestAtWriting;
+        }
+        // 都不满足时取同分辨率下的最高模式。
+        return highestRateMode(sameResolution);
+    }
+
+    /** Keeps the modes whose physical width and height match, in list order. */
+    private static ArrayList<CanvasDisplayMode> modesAtResolution(
+            ArrayList<CanvasDisplayMode> modes,
+            int physicalWidth,
+            int physicalHeight
+    ) {
+        ArrayList<CanvasDisplayMode> matching = new ArrayList<>();
         for (CanvasDisplayMode mode : modes) {
             if (mode.physicalWidth == physicalWidth && mode.physicalHeight == physicalHeight) {
-                sameResolution.add(mode);
-            }
-        }
-        if (sameResolution.isEmpty()) {
-            return null;
-        }
-        float ceiling = StatisticsHelper.INSTANCE.clampElevation(requestedRate);
-        // 优先选择不高于请求刷新率的最高模式。
-        ArrayList<CanvasDisplayMode> atRequestedTier = new ArrayList<>();
-        for (CanvasDisplayMode mode : sameResolution) {
-            if (mode.refreshRateHz <= RATE_TOLERANCE + ceiling) {
-                atRequestedTier.add(mode);
-            }
-        }
-        if (!atRequestedTier.isEmpty()) {
-            CanvasDisplayMode highest = null;
-            for (CanvasDisplayMode mode : atRequestedTier) {
-                // The strict comparison keeps the first mode listed when rates are equal; the
-                // lowest-rate search below breaks ties the same way.
-                if (highest == null || Float.compare(highest.refreshRateHz, mode.refreshRateHz) < 0) {
-                    highest = mode;
-                }
-            }
-            return highest;
-        }
-        // 否则选择 120Hz 以内的最低模式。
-        ArrayList<CanvasDisplayMode> atWriting = new ArrayList<>();
-        for (CanvasDisplayMode mode : sameResolution) {
-            if (mode.refreshRateHz <= 120.5F) {
-                atWriting.add(mode);
-            }
-        }
-        if (!atWriting.isEmpty()) {
-            CanvasDisplayMode lowest = null;
-            for (CanvasDisplayMode mode : atWriting) {
-                if (lowest == null || Float.compare(lowest.refreshRateHz, mode.refreshRateHz) > 0) {
-                    lowest = mode;
-                }
-            }
-            return lowest;
-        }
-        // 都不满足时取同分辨率下的最高模式。
+                matching.add(mode);
+            }
+        }
+        return matching;
+    }
+
+    /** Keeps the modes whose rate is at most limit, in list order. */
+    private static ArrayList<CanvasDisplayMode> modesUpTo(ArrayList<CanvasDisplayMode> modes, float limit) {
+        ArrayList<CanvasDisplayMode> matching = new ArrayList<>();
+        for (CanvasDisplayMode mode : modes) {
+            if (mode.refreshRateHz <= limit) {
+                matching.add(mode);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Highest-rate mode, or null for an empty list. The strict comparison keeps the first mode
+     * listed when rates are equal.
+     */
+    private static CanvasDisplayMode highestRateMode(ArrayList<CanvasDisplayMode> modes) {
         CanvasDisplayMode highest = null;
-        for (CanvasDisplayMode mode : sameResolution) {
+        for (CanvasDisplayMode mode : modes) {
             if (highest == null || Float.compare(highest.refreshRateHz, mode.refreshRateHz) < 0) {
                 highest = mode;
             }
         }
         return highest;
+    }
+
+    /**
+     * Lowest-rate mode, or null for an empty list. Ties are broken like highestRateMode: the first
+     * mode listed is kept.
+     */
+    private static CanvasDisplayMode lowestRateMode(ArrayList<CanvasDisplayMode> modes) {
+        CanvasDisplayMode lowest = null;
+        for (CanvasDisplayMode mode : modes) {
+            if (lowest == null || Float.compare(lowest.refreshRateHz, mode.refreshRateHz) > 0) {
+                lowest = mode;
+            }
+        }
+        return lowest;
     }
 
     public final CanvasDisplayState queryDisplay() {
@@ -398,17 +418,7 @@
                 : host.getWindowManager().getDefaultDisplay();
         if (display != null) {
             Display.Mode mode = display.getMode();
-            CanvasDisplayMode current;
-            if (mode != null) {
-                current = new CanvasDisplayMode(
-                        mode.getModeId(),
-                        mode.getPhysicalWidth(),
-                        mode.getPhysicalHeight(),
-                        mode.getRefreshRate()
-                );
-            } else {
-                current = null;
-            }
+            CanvasDisplayMode current = mode != null ? toCanvasMode(mode) : null;
             // A display without a current mode is treated like a missing display, and
             // computeSnapshot then returns the default snapshot.
             if (current != null) {
@@ -416,17 +426,22 @@
                 Display.Mode[] modesArray = display.getSupportedModes();
                 ArrayList<CanvasDisplayMode> modes = new ArrayList<>(modesArray.length);
                 for (Display.Mode supported : modesArray) {
-                    modes.add(new CanvasDisplayMode(
-                            supported.getModeId(),
-                            supported.getPhysicalWidth(),
-                            supported.getPhysicalHeight(),
-                            supported.getRefreshRate()
-                    ));
+                    modes.add(toCanvasMode(supported));
                 }
                 return new CanvasDisplayState(displayId, current, modes);
             }
         }
         return null;
+    }
+
+    /** Copies the id, physical size and refresh rate of a platform display mode. */
+    private static CanvasDisplayMode toCanvasMode(Display.Mode mode) {
+        return new CanvasDisplayMode(
+                mode.getModeId(),
+                mode.getPhysicalWidth(),
+                mode.getPhysicalHeight(),
+                mode.getRefreshRate()
+        );
     }
 
     /**
